The response handler for a zone switch handles the two success answers (1 and 2) in two near-copies of the same block. Reporting the event, saving the zone index, stopping push, setting the view's zone id and starting the refresh are written out twice, and the codes are bare numbers. A change to one copy can easily miss the other, and the meaning of each code is hard to see. The success handling should be restructured so the shared steps are written once and each code's extra work stands out. Every call must still run in the same order as today.

Today `onResponse` dismisses the loading indicator and then tests `result.getResult()` against the literals 1 and 2. The two success branches overlap almost completely. Both report `reportIndexSwitchArea`, call `setServerIndex` with `zoneId`, stop push through the `HallActivity`, set the zone id on `pullRefreshView` and finally call `setRefreshing(true)`.

What really separates the two codes is small. Code 1 copies the view's zone into `currentZone` before stopping push, and after stopping push it cancels all notifications and calls `registerImei(true)`. Code 2 calls `loadUserInfo(true)` after stopping push. Because the shared steps sit in two copies, that difference is buried in repeated text. Any later adjustment to the shared part, for example another step on every successful switch, has to be made twice. The numbers 1 and 2 also say nothing about what the server means by them.

I could merge the two branches into one block guarded by `code == 1 || code == 2`, with inner ifs for the differing steps. That would interleave three conditional sections inside one block, and the call order would be harder to read than it is now. Instead I split the shared work into two private helpers around the branch-specific middle.

`saveSwitchedZone(boolean adoptViewZone)` reports, saves the index, copies `currentZone` only when asked, and stops push. `refreshSwitchedZone()` puts the new zone id on the view and starts the refresh. Each branch then reads as: save, do its own extra steps, refresh. The codes become private constants, `RESULT_SWITCHED` and `RESULT_SWITCHED_RELOAD_USER`. They are private and static, so nothing outside the class can depend on them, and the values 1 and 2 stay exactly as the server sends them.

Order is what needs care. For code 1 the calls run today as: report, set index, copy `currentZone`, stop push, cancel notifications, register, set zone id, start refresh. With the helpers, `saveSwitchedZone(true)` runs the first four in that order. The notification cancel and `registerImei(true)` stay inline in the branch, and `refreshSwitchedZone()` runs the last two.

For code 2 the sequence today is: report, set index, stop push, load user info, set zone id, start refresh. `saveSwitchedZone(false)` skips the `currentZone` copy, exactly as today, and the rest follows unchanged. The existing comment that `currentZone` is copied only on result 1 moves with that assignment into the helper and remains true. The comment that `setRefreshing(true)` comes last, after the zone id is on the view, moves into `refreshSwitchedZone` and stays accurate.

Two worked inputs show the effect. A response whose result is 1 with `zoneId` 3 today saves index 3, copies the view's zone into `currentZone`, stops push, clears notifications, re-registers, sets the view's zone id to 3 and refreshes. The same calls happen in the same order after the restructuring. A response whose result is 2 with `zoneId` 3 saves index 3, leaves `currentZone` alone, stops push, reloads user info, sets zone id 3 and refreshes, both before and after. Any other code, say 0, still falls through to the toast with `switchfailed` and `setRefreshing(false)`, in that order. I leave `onFailure` untouched, because its own order (stop refreshing, then toast) differs from the else branch and should stay as it is.

I read `result.getResult()` once into a local `code` instead of twice. That relies on it being a plain getter, which the bean type suggests. Nothing about the constructor, the `fragment` field or the overridden signatures changes, so `HallGirlsFragment` still builds the handler the same way.

A test should drive `onResponse` with results 1, 2 and some other value against mocked fragment, activity and view objects, and verify the call order for each. For 1 it should check that `registerImei(true)` precedes `setmZoneId` and that `currentZone` is taken from `getZone()`. For 2 it should check that `currentZone` is not written and that `loadUserInfo(true)` precedes the refresh. For the other value it should check that only the toast and `setRefreshing(false)` follow `dismissLoading`.

@@ -21,6 +21,11 @@
     final HallGirlsFragment fragment;
     private final int zoneId;
 
+    /** Server answer: zone switched; notifications are cleared and the device re-registered. */
+    private static final int RESULT_SWITCHED = 1;
+    /** Server answer: zone switched; user info has to be reloaded. */
+    private static final int RESULT_SWITCHED_RELOAD_USER = 2;
+
     ZoneSwitchCallback(HallGirlsFragment fragment, Class cls, int zoneId) {
         super(cls);
         this.fragment = fragment;
@@ -30,29 +35,19 @@
     @Override
     public void onResponse(HttpBaseResponse result) {
         fragment.activity.dismissLoading();
-        if (result.getResult() == 1) {
-            EventTracker.reportIndexSwitchArea(fragment.activity);
-            CommonUtils.setServerIndex(fragment.getActivity(), zoneId);
-            // currentZone is copied from the pull-refresh view only on result 1, while the view's
-            // zone id is set on both results 1 and 2.
-            fragment.currentZone = fragment.pullRefreshView.getZone();
-            ((HallActivity) fragment.getActivity()).stopPush();
+        int code = result.getResult();
+        if (code == RESULT_SWITCHED) {
+            saveSwitchedZone(true);
             // 取消所有通知
             NotificationManager manager = (NotificationManager) fragment.getActivity()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
             fragment.activity.registerImei(true);
-            fragment.pullRefreshView.setmZoneId(zoneId);
-            // setRefreshing(true) comes last, so the refresh starts only after the new zone id is
-            // on the view.
-            fragment.pullRefreshView.setRefreshing(true);
-        } else if (result.getResult() == 2) {
-            EventTracker.reportIndexSwitchArea(fragment.activity);
-            CommonUtils.setServerIndex(fragment.getActivity(), zoneId);
-            ((HallActivity) fragment.getActivity()).stopPush();
+            refreshSwitchedZone();
+        } else if (code == RESULT_SWITCHED_RELOAD_USER) {
+            saveSwitchedZone(false);
             fragment.activity.loadUserInfo(true);
-            fragment.pullRefreshView.setmZoneId(zoneId);
-            fragment.pullRefreshView.setRefreshing(true);
+            refreshSwitchedZone();
         } else {
             CommonUtils.showToast(fragment.getActivity(),
                     fragment.getString(R.string.switchfailed));
@@ -68,4 +63,24 @@
         CommonUtils.showToast(fragment.getActivity(),
                 fragment.getString(R.string.failde_to_network));
     }
+
+    /** Shared first steps of a successful switch: report, save the zone index, stop push. */
+    private void saveSwitchedZone(boolean adoptViewZone) {
+        EventTracker.reportIndexSwitchArea(fragment.activity);
+        CommonUtils.setServerIndex(fragment.getActivity(), zoneId);
+        // currentZone is copied from the pull-refresh view only on result 1, while the view's
+        // zone id is set on both results 1 and 2.
+        if (adoptViewZone) {
+            fragment.currentZone = fragment.pullRefreshView.getZone();
+        }
+        ((HallActivity) fragment.getActivity()).stopPush();
+    }
+
+    /** Shared last steps of a successful switch: put the new zone on the view and refresh. */
+    private void refreshSwitchedZone() {
+        fragment.pullRefreshView.setmZoneId(zoneId);
+        // setRefreshing(true) comes last, so the refresh starts only after the new zone id is
+        // on the view.
+        fragment.pullRefreshView.setRefreshing(true);
+    }
 }
